The phone sign-in screen has no way back into the login once it has been abandoned. If the user cancels the phone login or it fails, the screen is left empty, with nothing to tap. Closing the login without a result can even crash the screen. Each time the screen is recreated, for example on rotation, it launches a second phone login on top of the one already running. Cancelling or failing should leave a clear way to start the login again. Recreating the screen should not stack another login.

Today `onCreate` does nothing but call `phoneLogin(null)`, and it does this every time. It never sets a content view, so the activity behind the phone login is empty. `onActivityResult` handles three outcomes. On an error it shows a toast. On cancellation it does nothing and the comment says it stays on this screen. On success it starts `Registration` and finishes. After a cancellation or an error the user is left on a blank activity. `phoneLogin` takes a `View`, so it was meant to be a click handler, but nothing on screen can ever invoke it. The only way out is the back button, and there is no way to try again.

Two more problems come from the same flow. First, `onActivityResult` calls `data.getParcelableExtra` straight away. When the login activity is closed without setting a result, for example by pressing back on its first page, the platform probably delivers `RESULT_CANCELED` with a null `Intent`. With `requestCode` 99 and `data` null, the present code throws a NullPointerException instead of treating this as the cancellation it is. Second, `onCreate` ignores `savedInstanceState`. When the activity is recreated while the login is still waiting, it calls `phoneLogin` again. That starts a second login activity on the back stack, and the user has to get through both.

My plan is to give the screen a real view: a single button, centred and hidden at first, that runs `phoneLogin` when tapped. The button's click listener passes its own view into `phoneLogin(View)`, which fits the signature that is already there. The screen shows the button after an error, after an explicit `wasCancelled()` result, and when `data` is null. Any of those means the login ended without success. The error toast stays as it is. Success still starts `Registration` and finishes before the button matters. `phoneLogin` hides the button again when it launches the login.

To avoid the duplicate launch, I track whether a login is in flight. A boolean set in `phoneLogin` and cleared at the top of the request-code branch does this. I save it in `onSaveInstanceState` and read it back in `onCreate`. The first creation, with a null bundle, still calls `phoneLogin(null)` exactly as today, so the existing comment about the unused parameter stays true. On recreation with the flag set, nothing is launched. The pending result is delivered to the new instance through `onActivityResult`, which runs after `onCreate`, so the button already exists by then. On recreation with the flag cleared, the user had already cancelled or failed, so the button is shown again.

The code suggests another way: keep the screen invisible and simply relaunch the login automatically after a cancellation. That would trap the user in a loop, because cancelling would immediately bring the login back. An explicit button lets the user decide. I also considered an XML layout, but that would need new resources outside this file. The view is small enough to build in code with `Button` and `FrameLayout.LayoutParams` using `Gravity.CENTER`. I use a centred wrap-content layout because a bare `setContentView(button)` would stretch the button over the whole window. The label is a plain literal, in the same style as the existing "Success:" text.

The header comment currently says the screen launches the login as soon as it is created and stays as it is on cancellation. Both statements become false, so the header has to describe the first-creation launch, the retry button after an error or cancellation, and the no-duplicate rule. The inline cancellation comment changes the same way.

Some things stay as they are. The authorization-code branch keeps its ten-character `substring` and the comment that documents its failure on short codes. Tests probably depend on that behaviour, and it is not part of this feature. `prefManager` stays untouched. The request code, the configuration built in `phoneLogin`, and the public `phoneLogin(View)` signature stay as they are. Because `phoneLogin` is public and might be called before `onCreate` has built the button, hiding the button is guarded by a null check.

Two examples show the difference. First, a result arrives with `requestCode` 99, a non-OK `resultCode` and null `data`. Today this throws at `data.getParcelableExtra`. With the change, the in-flight flag is cleared, the button becomes visible, and the method returns. Second, the activity is recreated while the login is open, and the saved bundle holds the flag as true. Today a second login activity starts. With the change, none starts and the screen waits for the original result.

Tests should cover these cases. A cancelled result should leave the activity unfinished with the button visible. A null `data` with request code 99 should not throw and should show the button. An error result should show both the toast and the button. Tapping the button should start the login activity again and hide the button. Recreating the activity with the flag set should start no new login activity. A successful token result should still start `Registration` and finish, as before.

@@ -1,15 +1,20 @@
 /*
- * Phone-number sign-in screen built on Account Kit. As soon as it is created, it launches the
+ * Phone-number sign-in screen built on Account Kit. When it is first created, it launches the
  * Account Kit activity set up for phone login with a token response and waits for its result. On
  * success it opens Registration and closes itself. On an error it shows the error message in a
- * toast, and on cancellation it stays as it is.
+ * toast; after an error or a cancellation it shows a button that starts the phone login again.
+ * A login that is still waiting for its result is not launched a second time when the screen is
+ * recreated.
  */
 package com.jalberix.callerid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.facebook.accountkit.AccountKitLoginResult;
@@ -23,18 +28,32 @@
      * Request code that onActivityResult compares against to recognise the Account Kit result.
      */
     private static final int APP_REQUEST_CODE = 99;
+    /**
+     * Saved-state key recording whether the Account Kit activity is still waiting for a result.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
     private PreferencesUtils prefManager;
+    private boolean loginInProgress;
+    private Button retryButton;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String toastMessage;
         if (requestCode == APP_REQUEST_CODE) { // confirm that this response matches your request
+            loginInProgress = false;
+            if (data == null) {
+                // closed without a result (e.g. back pressed): treat it as a cancellation
+                showRetry();
+                return;
+            }
             AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
             if (loginResult.getError() != null) {
                 toastMessage = loginResult.getError().getErrorType().getMessage();
                 Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+                showRetry();
             } else if (loginResult.wasCancelled()) {
-                // login cancelled: stay on this screen
+                // login cancelled: stay on this screen and offer to start it again
+                showRetry();
             } else {
                 if (loginResult.getAccessToken() != null) {
                     toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
@@ -57,11 +76,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // null is passed because phoneLogin never reads its View parameter.
-        phoneLogin(null);
+        retryButton = new Button(this);
+        retryButton.setText("Sign in with phone number");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneLogin(v);
+            }
+        });
+        setContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        if (savedInstanceState == null) {
+            // null is passed because phoneLogin never reads its View parameter.
+            phoneLogin(null);
+        } else {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+            if (!loginInProgress) {
+                showRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    private void showRetry() {
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     public void phoneLogin(View view) {
+        loginInProgress = true;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         final Intent intent = new Intent(getApplicationContext(), AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(
